AbilityManager resolves every special ability when it is built, but other code can only get the raw ids per level from it. The resolved abilities go into one flat list that loses the level, and neither that list nor the standard abilities can be read from outside. Callers need to ask for the standard abilities, for the special abilities a given level unlocks, and for everything available once a level is reached: standard first, then special from the lowest level up, without repeats. A level that unlocks nothing gives an empty result. Results must be safe to modify, and the id lookup must keep working as it does.

The manager does the expensive and fragile part of the work already. It walks the ids of each level, fetches each entry from the registry through findIxtabex, checks that its type is ABILITY and casts it to AbilityIxtabex. The result then goes into specialAbilities, a private flat array. The public getter next to it, getAbilityIdsByLevel, hands out only strings, so the checked objects are of no use to anyone outside.

The flat array has a second problem: it drops the one fact that gives these entries meaning. The loop iterates over abilityIdsByLevel.values(), so at the moment an ability is added the level is not even at hand. Exposing specialAbilities as it stands would therefore not answer the question a game screen or a selection menu would ask, namely which abilities a player at a given level may use.

Take level 3, whose list includes "A16". Today a caller gets the string from getAbilityIdsByLevel().get(3), then has to call the registry, check the type and cast, repeating what the constructor has done. For level 4, which has no list, the same call gives null, because that is what ObjectMap returns for a missing key. With the new lookup, level 3 gives an array containing the resolved ability for "A16", provided the registry entry is an ability, and level 4 gives an empty array.

I replace the flat array with a map from level to resolved abilities and iterate over entries() rather than values(), so that the key is available. Each level gets its own array, stored before its ids are resolved. That way a level whose entries all fail the type check is still present with an empty list. The walk still covers the same map, so the order in which ids are resolved, and in which any mismatch is logged, should stay as it is.

One alternative is to keep only the ids and resolve them on each query. That would move the findIxtabex failure for a missing id from construction to some later point in play, and it would need the type check and its log message in a second place. Resolving once, where the checks already sit, is simpler and keeps bad data visible early.

The cumulative query needs care with ordering. ObjectMap promises no key order, so walking it directly could put level 3 abilities before level 1 ones. I considered counting from 1 up to the requested level, but that wires in the assumption that levels are consecutive, and it loops pointlessly for a very large argument. Sorting the keys and stopping at the first level above the requested one avoids both, and with a handful of levels the sort costs nothing worth saving. Switching abilityIdsByLevel itself to an ordered map would also work, but it could change the iteration order for anyone who walks the map that the getter returns.

Repeats are possible because the constructor deliberately keeps an ability whose type is not Special and only logs the mismatch. If somebody lists a Standard ability under level 2, it is probably in standardAbilities as well, and a plain concatenation would show it twice. The cumulative query therefore skips an ability that is already in the result. I compare by identity, which relies on the registry handing out the same object each time. That is probably so for a registry, but it still has to be checked. I leave the leniency of the constructor alone, since tightening it is a separate decision.

At the lower edge, a requested level of 0 stops before the first special level and returns just the standard abilities. At level 2 the result holds the standard abilities, then those of level 1, then those of level 2, and nothing from level 3. The comparison stops only on levels strictly greater than the argument, so the level reached counts as unlocked. The single-level query is different on purpose: level 2 there means only what level 2 adds.

All three queries return fresh arrays. A libGDX Array is mutable, and a screen is quite likely to shuffle, filter or remove from the list it receives. If it held the internal array of a singleton, one such removal would affect every later query. Copying the array costs little, while the ability objects themselves remain shared, as they are with any registry lookup.

Existing use is unaffected. GameScreen calls AbilityManager.getInstance(), and that call keeps its signature. getAbilityIdsByLevel still returns the same live map of ids. One limit remains: the resolved lists are filled at construction, so a caller who adds an id to that map afterwards does not see it in the new queries. The flat list has the same limit today, so I do not try to synchronise the two. The class description has to mention the resolved abilities too, since ids are no longer all that is kept per level.

A test should pin down the boundaries more than the plain lookups. It should check that level 0 yields only standard abilities, that level 2 includes level 1 and excludes level 3, that special abilities come in ascending level order after the standard ones, and that an unknown level yields an empty array rather than null. It should also clear a returned array and query again to prove the copy. Such a test needs a populated registry before the class is first touched, because findIxtabex throws on a missing id and the constructor calls it for every listed one.

@@ -8,7 +8,8 @@
 import ixtabex.Ixtabex;
 
 /**
- * Singleton holding the special ability ids unlocked per level and the list of standard abilities.
+ * Singleton holding the special abilities unlocked per level, both as ids and as resolved
+ * abilities, and the list of standard abilities.
  */
 public class AbilityManager {
     // Instance
@@ -16,7 +17,7 @@
     // Variables.
     private ObjectMap<Integer, Array<String>> abilityIdsByLevel = new ObjectMap<>();
     private Array<AbilityIxtabex> standardAbilities = new Array<>();
-    private Array<AbilityIxtabex> specialAbilities = new Array<>();
+    private ObjectMap<Integer, Array<AbilityIxtabex>> specialAbilitiesByLevel = new ObjectMap<>();
     /**
      * Constructor.
      */
@@ -40,10 +41,13 @@
         abilityIdsByLevel.get(3).add("A16");
 
         // For each special ability loaded in special level counters.
-        for(Array<String> entryList : abilityIdsByLevel.values()){
+        for(ObjectMap.Entry<Integer, Array<String>> entry : abilityIdsByLevel.entries()){
+            // Resolved abilities are kept under the level that unlocks them.
+            Array<AbilityIxtabex> levelAbilities = new Array<>();
+            specialAbilitiesByLevel.put(entry.key, levelAbilities);
             // findIxtabex throws when an id is missing, so the registry must be initialized before
             // this constructor runs.
-            for(String ixtabexId : entryList){
+            for(String ixtabexId : entry.value){
                 // Test for correctness.
                 Ixtabex ixtabex = IxtabexRegistry.getInstance().findIxtabex(ixtabexId);
                 if(ixtabex.getType() == Ixtabex.IxtabexType.ABILITY){
@@ -51,7 +55,7 @@
                     AbilityIxtabex ability = (AbilityIxtabex) ixtabex;
                     // Any ability is added even when its type is not Special; the mismatch is only
                     // logged.
-                    specialAbilities.add(ability);
+                    levelAbilities.add(ability);
                     // Test if ability has special type.
                     if(ability.getAbilityType() != AbilityIxtabex.AbilityType.Special){
                         GameUtils.log("Error " + ixtabex.getDisplayName() + " loaded as special ability, is not special ability.");
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Get the standard abilities, which do not depend on a level.
+     *
+     * @return new array with the standard abilities.
+     */
+    public Array<AbilityIxtabex> getStandardAbilities(){
+        return new Array<>(standardAbilities);
+    }
+
+    /**
+     * Get the special abilities that a single level unlocks.
+     *
+     * @param level level to look up.
+     * @return new array with the abilities of that level, empty when it unlocks none.
+     */
+    public Array<AbilityIxtabex> getSpecialAbilities(int level){
+        Array<AbilityIxtabex> abilities = new Array<>();
+        if(specialAbilitiesByLevel.containsKey(level)){
+            abilities.addAll(specialAbilitiesByLevel.get(level));
+        }
+        return abilities;
+    }
+
+    /**
      * Get levels and their ability ids.
      *
      * @return levels and their ability ids.
@@ -96,4 +123,30 @@
     public ObjectMap<Integer, Array<String>> getAbilityIdsByLevel(){
         return abilityIdsByLevel;
     }
+
+    /**
+     * Get every ability available at a level: the standard abilities first, then the special
+     * abilities of all levels up to and including it, lowest level first.
+     *
+     * @param level level reached.
+     * @return new array with the available abilities.
+     */
+    public Array<AbilityIxtabex> getAvailableAbilities(int level){
+        Array<AbilityIxtabex> available = getStandardAbilities();
+        // ObjectMap does not keep its keys in order, so the levels are sorted first.
+        Array<Integer> levels = specialAbilitiesByLevel.keys().toArray();
+        levels.sort();
+        for(Integer unlockLevel : levels){
+            if(unlockLevel > level){
+                break;
+            }
+            for(AbilityIxtabex ability : specialAbilitiesByLevel.get(unlockLevel)){
+                // A standard ability listed under a level, or a repeated id, is already present.
+                if(!available.contains(ability, true)){
+                    available.add(ability);
+                }
+            }
+        }
+        return available;
+    }
 }
